Running the copy command in the lifecycle tree takes over the clipboard even when no node is selected or the selected node may not be copied. Whatever the user had copied before is lost, and a later paste yields nothing or a node from some earlier copy. A run that copies nothing should leave the clipboard and any earlier copy as they were. If the tree cannot be obtained, the command should log that as now and finish normally instead of failing. The success message should appear only once the node is on the clipboard.

Today start does two things that ought to depend on each other but do not. It builds an XNodeFlavor for the selected node inside a check that the node exists and is copyable, and after that check it sets isOwner to true and calls VPMClipboard.clipboard.setContents(this,this). The claim sits outside the check, so it happens on every run that gets that far. The comment above it even says so: ownership is raised and the clipboard set when the node was null or not copyable.

The cost falls on the user. Setting the contents replaces whatever the clipboard held, so choosing copy with nothing selected throws away a good earlier copy. What takes its place is this command, which hands out whatever copyObject_ already holds. That is null if this instance has never copied anything, or an old node if it has. Neither is what the user asked for, and nothing on the screen says that it happened, since the success message is only shown inside the check.

Take a fresh command with no selection, while the clipboard holds a copy made by some other command. Under the present code node is null, the block is skipped, copyObject_ stays null, isOwner becomes true and the contents become this command. A paste then asks for the supported flavor and receives null. Under the new code the same run skips the claim as well: isOwner stays false, the other command remains the content, and a paste still gets its data.

The second example is worse, because it produces a wrong result and not just an empty one. Suppose this instance copied a node named "Part A", another command then took the clipboard, and lostOwnership has set isOwner to false. The user now runs copy on a node whose isCopyable is false. At present isOwner goes back to true and the command is put on the clipboard again with copyObject_ still describing "Part A", so an old copy displaces a newer one. With the claim made conditional, isOwner stays false and the newer content stays in place.

The rule I want is that the stored copy, the ownership flag and the clipboard move together or not at all. The simplest repair would be to slide the two claiming statements up into the existing block. That would work, but start already mixes a submodel lookup, the building of the flavor, a status message, the claim and the closing event in one body, which is how the claim came to sit at the wrong level. I would rather have start read as the decision itself, with the lookup, the building and the claiming each in a private method of its own.

Another possibility is to clear copyObject_ when nothing can be copied, so that an old node never comes back. I reject that. It would stop the stale paste, but it would still wipe the clipboard, and it would destroy a copy that this command may legitimately still own. If "Part A" is on the clipboard from this very instance and the user then runs copy on a node that cannot be copied, "Part A" should remain available, and leaving all the state untouched gives exactly that.

I also considered placing a separate object on the clipboard in place of the command. The command is both Transferable and ClipboardOwner, and consumers probably rely only on the flavor, but changing what sits on the clipboard is a larger step than this problem needs. Keeping the instance as the content does mean that its fields are live clipboard state, which is a good reason to write the rule down in the class comment and beside the fields.

The lookup has a related gap. If fetching the submodel throws, the catch logs the exception and the code carries on to subModel.getCurNode() with subModel still null, so a NullPointerException leaves start and the closing UNSELECTED event is never fired. Since a missing tree simply means that there is no selection, the lookup can answer null in that case, and start then treats it like any other run with nothing to copy. The log call keeps its text. I leave getCurNode outside the try, so an exception from that call itself still propagates as it does now.

The closing event must not become conditional. Whoever launches the command probably waits for UNSELECTED to return to the previous state, so a run that copies nothing has to fire it just as a successful one does. I keep it as the last step of start, after the check, with the command still passed as both source and target.

The status message needs a little thought too. At present it appears as soon as the flavor has been built, before setContents is called, so if setting the contents throws, the user has already been told that the copy worked. I move it after the claim. The key, with its existing spelling copySucessfull, stays as it is because it has to match the resource bundle. The test of copyObject_ against null around the message goes away, since the result of a constructor call is never null.

Inside the claim I keep the present order, with the flag raised first and setContents called second. It may look safer to raise the flag afterwards, but a clipboard can ask for the data while its contents are being set, and the command answers null while isOwner is false. The same order also suits a second successful copy from the same instance, where the flag is simply true already.

I am not adding a message for the case where nothing is copied. It would be helpful, but it needs a text in the resource bundle, and I cannot assume that a suitable key exists. The stored flavor also remains what it is: the name of the underlying node, the type "LifecycleGraph" and an empty array of child flavors. The field copyObject_ keeps its name and its package access, in case something else in the package reads it.

A test should put a marker Transferable on the clipboard and run start with no selection, with a node that is not copyable, and with a lookup that throws. Each time the marker must still be there, no success message may be shown and exactly one UNSELECTED event must be fired. A further case copies "Part A", lets another owner take over and then runs on a node that cannot be copied, checking that the other owner's content survives. The last case copies a copyable node and checks that the command is the clipboard content, that the flavor carries the node's name, and that the message comes after the claim.

@@ -2,7 +2,8 @@
  * Copies the lifecycle node currently selected in the tree submodel onto the VPM clipboard, acting
  * as both the Transferable and the clipboard owner. start builds an XNodeFlavor from the node's
  * name with the type "LifecycleGraph" and stores it in copyObject_, then claims ownership and puts
- * the command on the clipboard. getTransferData hands out copyObject_ only while isOwner holds,
+ * the command on the clipboard. When there is no copyable node it leaves copyObject_, the ownership
+ * flag and the clipboard alone. getTransferData hands out copyObject_ only while isOwner holds,
  * and lostOwnership clears that flag once the clipboard drops this command.
  */
 package com.lanvebex.enovia.lifecycle.command;
@@ -30,14 +31,22 @@
 
 /**
  * This class is a Copy command of Lifecycle Template.
+ * <p>
+ * The command itself is the clipboard content, so its fields are live clipboard state: the stored
+ * copy, the ownership flag and the clipboard change together on a successful copy, and a run that
+ * copies nothing changes none of them.
  */
 public class CopyLifecycleCommand extends Command implements Transferable, ClipboardOwner {
 
     /**
-     * True from start until lostOwnership is called; while false, getTransferData returns null
-     * even for the supported flavor.
+     * True from a successful copy until lostOwnership is called; while false, getTransferData
+     * returns null even for the supported flavor. A run that copies nothing does not touch it.
      */
     private boolean isOwner;
+    /**
+     * The node copied by the last successful run, or null if no copy has succeeded yet. It is
+     * kept after ownership is lost, but is not handed out again until the next successful copy.
+     */
     XNodeFlavor copyObject_=null;
   
 	 
@@ -79,12 +88,37 @@
     }
 
 
-    /** Run the command. */
+    /**
+     * Run the command. The clipboard is claimed only when the selected node can be copied;
+     * otherwise the clipboard and any copy from an earlier run stay as they are.
+     */
     public void start() {
 
+		LifecycleNode node = findSelectedNode();
+		//Check whether it is copyable
+		if((node != null) && (node.isCopyable())) {
+			copyObject_ = buildCopy(node);
+			claimClipboard();
+			//Displays Copy successful in Status Bar
+			((LifecycleCATlet) getMasterCATlet()).displayStatusBarMessage( EnoviaLanguage.LifecycleRB.getString("copySucessfull") );
+		}
+
+		// Every run ends by firing an UNSELECTED event with this command as both source and
+		// target, whether or not anything was copied.
+		CommandEvent event = new CommandEvent(this,this,CommandEvent.UNSELECTED);
+		fireCommandEvent(event);
+
+    }
+
+    /**
+     * Finds the node currently selected in the lifecycle tree.
+     *
+     * @return the selected node, or null if nothing is selected or the tree submodel could not
+     *         be obtained
+     */
+    private LifecycleNode findSelectedNode() {
+
 		LifecycleTreeSubModel subModel=null;
-		LifecycleNode node=null;
-		NodeFlavor[] nFlavors = {};
         
         try{
 
@@ -96,30 +130,39 @@
             EnovLogger.exception(this, e, "Exception while processing initialize");
         }
 
-	    node=subModel.getCurNode();
-	    //Check whether it is copyable
-	    if((node != null) && (node.isCopyable())) {
+		// Without a tree there is no selection; an exception from the lookup is logged above.
+		if(subModel == null) {
+			return null;
+		}
+		return subModel.getCurNode();
+    }
+
+    /**
+     * Builds the flavor that is handed out on paste for the given node.
+     *
+     * @param node the copyable node selected in the tree
+     */
+    private XNodeFlavor buildCopy(LifecycleNode node) {
+
+		NodeFlavor[] nFlavors = {};
 
 		// Only the underlying Node's name is kept; the XNode has no children, and its name and
 		// type are all the stored flavor holds.
 		Node childNode = node.getNode();
 		XNode finalnode = new XNode(childNode.Name,"LifecycleGraph",new Node[0]);
-		copyObject_= new XNodeFlavor( finalnode.Name, finalnode.Type, nFlavors );
-	    if(copyObject_ != null ) {
-			//Displays Copy successful in Status Bar
-			((LifecycleCATlet) getMasterCATlet()).displayStatusBarMessage( EnoviaLanguage.LifecycleRB.getString("copySucessfull") );
-	    }
-	    }
+		return new XNodeFlavor( finalnode.Name, finalnode.Type, nFlavors );
+    }
 
-        // Ownership is raised and the clipboard set even when the node was null or not copyable. A
-        // later paste then gets whatever copyObject_ already held, which is null if no copy has
-        // succeeded yet.
+    /**
+     * Puts this command on the clipboard as content and owner. Call it only after copyObject_
+     * has been set to the node being copied.
+     */
+    private void claimClipboard() {
+
+        // The flag goes up first, because the clipboard may ask for the data while its contents
+        // are being set.
         isOwner = true;
 	    VPMClipboard.clipboard.setContents(this,this);
-		// Every run ends by firing an UNSELECTED event with this command as both source and
-		// target.
-		CommandEvent event = new CommandEvent(this,this,CommandEvent.UNSELECTED);
-		fireCommandEvent(event);
 
     }
 
